The panel-accepting logic in the base dialog is hard to read. Every accepted panel type has its own branch that casts the panel to its type and then does exactly the same thing as every other branch. The rule for when two checkboxes fold together is a long two-line condition that casts the previous panel three times. The link lookup also casts twice.

The checks should read as what they mean:
- which panel types are accepted,
- what counts as a plain checkbox,
- which panel is a link.

Behaviour must stay exactly the same: order, merging, logging and lookup results.

Today `addPanel` does two things. It folds consecutive plain checkboxes into one, and it accepts a fixed set of other panel types. Both parts are written in a cast-heavy style that hides their intent.

The fold condition takes two nested ifs. The outer one tests `lastPanel!=null && lastPanel instanceof CheckPanel`, and the null check is redundant because `instanceof` is already false for null. The inner one runs across two lines and applies the same three tests twice: `isNoBinding()`, not `isHashPrefixed()`, and not `isBangPrefixed()`. The first time they are applied to `c`. The second time they are applied to `lastPanel`, and that copy needs three separate `(CheckPanel) lastPanel` casts. The idea of a "plain checkbox" appears twice, so a reader has to compare the two halves to see that they are the same rule.

After the checkbox block comes a chain of six branches: `DialogLink`, `CloseButton`, `SliderPanel`, `ItemListPanel`, `MessagePanel` and `SelectPanel`. Five of them cast the panel into a local of the exact type, then call `panels.add(local)` and set `lastPanel=local`. The cast buys nothing here, because `panels` is an `ArrayList<Panel>` and `lastPanel` is a `Panel`. The last branch already skips the cast and uses `panel` directly, which shows the casts are only noise. `findMember` has the same habit: it checks `p instanceof DialogLink`, casts to call `getName3()`, and casts again to return.

I want each check to say what it means.

First, the "plain checkbox" rule becomes one small private static helper that takes any `Panel`. It returns false unless the panel is a `CheckPanel`, then casts once and applies the three tests. Because it starts with an `instanceof` check, it also handles a null `lastPanel`, so the explicit null test goes away.

I keep the two-level nesting as `if (isPlainCheck(lastPanel))` and then `if (isPlainCheck(c))`. I could combine them into one condition, but that would force the whole merge body to be re-indented by one level with no change in meaning. Keeping two levels leaves the body, with its prefix stripping, concatenation and `fixLabels` call, untouched. The existing comment that says a merge needs both panels to be plain checkboxes with no variable and no marker stays true.

Evaluation order still matters a little. The old code called the three accessors on `c` before calling any of them on `lastPanel`. With the outer check on `lastPanel` and the inner check on `c`, that order is reversed. So the behaviour stays the same only if those accessors have no side effects.

Second, the six non-checkbox branches become a single `else if`. Its condition joins the same six `instanceof` tests with `||`, in the same order. The body adds `panel` and sets `lastPanel=panel`.

I consider a set of accepted classes checked with `isInstance` in a loop, but I reject it. It replaces readable type names with reflection, and it spreads the accepted list away from the place where it is used. The joined condition keeps the list visible right where the reader looks.

The final `else`, with its `Log.w("Dialog", "Got invalid instance of a dialog member")`, is unchanged. So is its comment saying that other types are dropped and `lastPanel` is left alone.

Third, `findMember` skips anything that is not a `DialogLink` with a `continue`, casts once into a local `link`, and compares `link.getName3()` with `dialogName` using `equals`. The first match is still returned and null still comes back when nothing matches. The curve and table editors look up links this way, so the result for them must not move. An exact, case-sensitive `equals` on the same field keeps it identical.

Examples under the present and the new code.

Case 1: a dialog receives a plain checkbox named "Enable ", then a plain checkbox named "fan".
- Old code: the first call sees a null `lastPanel`, fails the outer test, and the checkbox is appended. The second call passes both tests, and the stored name becomes "Enable fan" after `fixLabels`.
- New code: `isPlainCheck(null)` is false on the first call, so the first checkbox is appended. On the second call both helper calls are true, giving the same "Enable fan" and the same early `return`.

Case 2: a `SliderPanel` and then a `DialogLink` are added.
- Old code: each is cast, appended, and becomes `lastPanel`.
- New code: each matches the joined condition, is appended as `panel`, and becomes `lastPanel`. The list holds the same objects in the same order.

Case 3: a checkbox follows a `DialogLink`.
- Old code: the outer `instanceof CheckPanel` test fails and the checkbox is appended.
- New code: `isPlainCheck` on the link returns false, with the same outcome.

Edge cases. A checkbox with a binding, or with a hash or bang marker, on either side still blocks the merge, because the helper applies all three tests. A run of three plain checkboxes still collapses into the first, since `lastPanel` is not updated on a merge. An unknown panel type still only logs.

Nothing outside the file needs to change. `addPanel`, `findMember` and `getPanels` keep their signatures. `DialogPage` still feeds panels through `addPanel`, and `DialogSection` still writes the list directly.

Tests should pin down the following:
- Merging of two and of three plain checkboxes.
- No merge when either side has a binding or a marker.
- No merge for the very first panel.
- Each of the six accepted types is appended and becomes the previous panel.
- An unaccepted type leaves both the list and the previous panel unchanged.
- `findMember` returns the first link with an exactly equal name and null otherwise, including when non-link panels come earlier in the list.

@@ -46,10 +46,9 @@
             // A merge happens only when both the new and the previous panel are checkboxes with no
             // variable and no '!' or '#' marker; then the new panel's text is appended to the
             // previous panel's name and the new panel itself is discarded.
-            if (lastPanel!=null && lastPanel instanceof CheckPanel)
+            if (isPlainCheck(lastPanel))
             {
-                if (c.isNoBinding() && !c.isHashPrefixed() && !c.isBangPrefixed()
-                        && ((CheckPanel) lastPanel).isNoBinding() && !((CheckPanel) lastPanel).isHashPrefixed() && !((CheckPanel) lastPanel).isBangPrefixed())
+                if (isPlainCheck(c))
                 {
                     CheckPanel check =(CheckPanel) lastPanel;
 
@@ -82,37 +81,12 @@
             panels.add(c);
             lastPanel=c;
         }
-        else if (panel instanceof DialogLink)
-        {
-            DialogLink link = (DialogLink) panel;
-            panels.add(link);
-            lastPanel=link;
-        }
-        else if (panel instanceof CloseButton)
-        {
-            CloseButton button= (CloseButton) panel;
-            panels.add(button);
-            lastPanel=button;
-        }
-        else if (panel instanceof SliderPanel)
-        {
-            SliderPanel slider = (SliderPanel) panel;
-            panels.add(slider);
-            lastPanel=slider;
-        }
-        else if (panel instanceof ItemListPanel)
-        {
-            ItemListPanel itemList =(ItemListPanel)panel;
-            panels.add(itemList);
-            lastPanel=itemList;
-        }
-        else if (panel instanceof MessagePanel)
-        {
-            MessagePanel message = (MessagePanel) panel;
-            panels.add(message);
-            lastPanel=message;
-        }
-        else if (panel instanceof SelectPanel)
+        else if (panel instanceof DialogLink
+                || panel instanceof CloseButton
+                || panel instanceof SliderPanel
+                || panel instanceof ItemListPanel
+                || panel instanceof MessagePanel
+                || panel instanceof SelectPanel)
         {
             panels.add(panel);
             lastPanel=panel;
@@ -122,6 +96,18 @@
             // Panel types outside this list are logged and dropped, and lastPanel is not changed.
             Log.w("Dialog", "Got invalid instance of a dialog member");
         }
+    }
+
+    // A checkbox is plain when it has no variable and no '!' or '#' marker; null and every other
+    // panel type are never plain.
+    private static boolean isPlainCheck(Panel panel)
+    {
+        if (!(panel instanceof CheckPanel))
+        {
+            return false;
+        }
+        CheckPanel check =(CheckPanel) panel;
+        return check.isNoBinding() && !check.isHashPrefixed() && !check.isBangPrefixed();
     }
 
     public final ArrayList<Panel> getPanels() {
@@ -134,9 +120,14 @@
         {
             // Matches by exact, case-sensitive name; the first matching link wins, or null is
             // returned if none matches.
-            if (p instanceof DialogLink && ((DialogLink)p).getName3().equals(dialogName))
+            if (!(p instanceof DialogLink))
             {
-                return (DialogLink)p;
+                continue;
+            }
+            DialogLink link =(DialogLink) p;
+            if (link.getName3().equals(dialogName))
+            {
+                return link;
             }
         }
         return null;
